The maquetas download cannot be stopped once it starts. The progress dialog has no way out, and the CPU wake lock is held until every file is fetched. Users should be able to cancel from the dialog, with remaining files skipped and the device released.

Right now onPreExecute takes a partial wake lock and shows a non-cancelable horizontal ProgressDialog. doInBackground then walks every route and calls downloadMaqueta for each non-null one. Inside the read loop there is already an isCancelled() check that closes the input. The next read then fails, the catch sets fallo and deletes the partial file. So a single file is handled correctly on cancel. But nothing in the UI ever calls cancel. If something did, the outer loop would go straight on to the next route. And because AsyncTask skips onPostExecute after a cancel, the wake lock would never be released and the dialog would stay on screen.

I want to keep the dialog modal so a back press does not stop the download by accident. So I keep setCancelable(false) and add an explicit negative "Cancelar" button that calls cancel(true) on the task. I write it as DescargarMaquetasAsyncTask.this.cancel(true) so it clearly targets the task and not the dialog. Passing true interrupts the worker thread, so a blocked read ends sooner. Whatever exception that raises goes to the existing catch, which already removes the partial file. The button needs DialogInterface, so I add that import.

doInBackground gets a check at the top of each pass that breaks out once the task is cancelled, so no further connections are opened. I also add an onCancelled override that releases mWakeLock and dismisses the dialog. That is the cleanup onPostExecute would normally do. It sends no broadcast, which matches the existing comment that a cancelled download is not announced as finished. The button click already dismisses the dialog, and dismissing it again in onCancelled is harmless.

Take three routes where the user taps Cancelar halfway through the first. Today there is no button, so all three download and "DownloadComplete" is broadcast with respuesta "5". With the change, the first file's partial copy is deleted, routes two and three are never requested, the wake lock is released and no broadcast goes out. A test should pin down that onCancelled releases the lock and that no intent is sent after a cancel.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.PowerManager;
@@ -64,6 +65,13 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        // Permite al usuario detener la descarga de las maquetas restantes.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DescargarMaquetasAsyncTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -77,6 +85,9 @@
 
         noOfURLs=url.size();
         for (int i = 0; i < url.size(); i++) {
+            if (isCancelled()) {
+                break;
+            }
             if (url.get(i)!=null){
                 downloadMaqueta(url.get(i),i);
 
@@ -182,4 +193,13 @@
         }
         progressDialog.dismiss();
     }
+
+    /**
+     * Libera los recursos cuando el usuario cancela la descarga.
+     */
+    @Override
+    protected void onCancelled() {
+        mWakeLock.release();
+        progressDialog.dismiss();
+    }
 }
